When a wired or Bluetooth headset is removed during a room session, the SDK always turns the loudspeaker on. This ignores whatever the app chose with EnableSpeaker. A user who switched to the earpiece suddenly hears the call out loud after unplugging a headset. The same can happen right after joining, when the headset receiver first fires.

Headset changes should instead bring back the speaker setting the app last asked for. A Bluetooth disconnect should be honoured from the broadcast itself.

Apps also have no way to learn where room audio is currently playing, so they cannot show it in their UI. They need a public way to query the current audio route.

Today, audio routing lives in two places that drift apart. On entry, OnGetInRoomResult turns the speaker off when AudioManager.isWiredHeadsetOn() is true and otherwise leaves it alone. It then sets Bluetooth routing from IsConnectBluetoothHeadset(). Later changes go through headsetPlugReceiver. That receiver gives Bluetooth priority, turns the speaker off for a wired headset, and in the remaining case calls EnableSpeaker(true) unconditionally. That last branch is the heart of the problem. The SDK never remembers what the app wanted, so "no headset" is always taken to mean "loudspeaker".

Take a concrete sequence. The app joins and calls EnableSpeaker(false) to use the earpiece. The user plugs in a wired headset, and the receiver calls EnableSpeaker(false) with Bluetooth off. The user then unplugs. With no Bluetooth and no wired headset, the else branch runs EnableSpeaker(true), and the conversation comes out of the loudspeaker. With the new lines, the receiver calls EnableSpeakerN(false) in that branch, because the app's last choice was false. The route is then reported as earpiece.

There is a second effect on entry. The receiver is registered for HEADSET_PLUG, which is probably a sticky broadcast. If so, onReceive runs soon after registration with the current plug state. With no headset present, that forces the speaker on just after the entry code carefully left it alone. Once the receiver restores a remembered choice instead, that first delivery becomes harmless. This holds as long as a choice exists at that point.

So I need a remembered speaker preference. The natural place to record it is the public EnableSpeaker, since that is how the app states its wish. But the entry code and the receiver also call EnableSpeaker(false) and EnableSpeaker(true) today. If I only recorded the choice there, every automatic switch would overwrite the app's wish. So all automatic switching moves to EnableSpeakerN directly, and only the public method records mbSpeakerWanted and mbSpeakerPrefSet. The public method still calls EnableSpeakerN with the same argument as before. Calling EnableSpeaker(true) with a headset plugged in still turns the speaker on, as it does now. An explicit request from the app stays stronger than automatic routing.

The app may never call EnableSpeaker in a room, so the preference also needs a starting value. On a successful entry, before any routing is applied, I sample GetSpeakerStateN() as the preference if the app has not set one. Sampling before routing matters. If a wired headset is plugged in at entry, the speaker is about to be switched off, and that forced state must not be mistaken for the app's choice. LeaveRoom clears mbSpeakerPrefSet, so each room starts again from the native state or from a fresh app call. The fallback of turning the speaker on when no choice exists keeps today's behaviour for any path where sampling did not happen.

Rather than keep two diverging copies of the routing rules, I pull them into one private ApplyAudioRoute(bOnEntry, nBluetoothState). The entry flag keeps the entry rules exactly as today: a wired headset turns the speaker off, the speaker is otherwise untouched, and Bluetooth follows the profile check. The entry path no longer sets the preference as a side effect of EnableSpeaker(false). The change path keeps the receiver's priority order: Bluetooth first, then wired, then neither. Only the final branch changes, restoring the preference instead of forcing true. I considered simply patching the else branch of the receiver in place. But then the entry logic and the receiver logic would still have to agree on the preference and on route reporting in two places. One function is simpler to reason about.

The Bluetooth half has a separate weakness. The receiver listens to the adapter's CONNECTION_STATE_CHANGED action and ignores the state the intent carries. It asks getProfileConnectionState(BluetoothProfile.HEADSET) instead. During a disconnect, the profile may still report connected at the moment the broadcast arrives. Routing would then stay on Bluetooth with no further broadcast to fix it.

I now read BluetoothAdapter.EXTRA_CONNECTION_STATE in onReceive, defaulting to -1, and pass it in. I only trust that value in one direction. STATE_DISCONNECTED or STATE_DISCONNECTING means no Bluetooth headset. Any other value, including -1 for wired broadcasts and for entry, falls back to IsConnectBluetoothHeadset(). Using STATE_CONNECTED as proof of a headset would be wrong, because the adapter-level action also fires for profiles other than the headset. Here is an example with values. A disconnect broadcast carries state STATE_DISCONNECTED while the profile query still says STATE_CONNECTED. Today that gives SetBluetoothOnN(true). After the change, the Bluetooth branch is skipped, and the wired or neither branch runs with SetBluetoothOnN(false).

For apps to see the result, I add a public AudioRoute enum next to NetType, along with a GetAudioRoute() method. Both names are ones callers must use. The values are none, speaker, earpiece, wired headset and Bluetooth. The route is derived in one place, UpdateRouteState, from three inputs: whether Bluetooth routing is on, GetSpeakerStateN(), and whether a wired headset was last seen. Bluetooth wins, then an active speaker, then a wired headset, then the earpiece. The speaker check comes before the wired check so that an app forcing the speaker on with a headset plugged in is reported truthfully.

Knowing whether Bluetooth routing is on requires tracking it. A private SetBluetoothRoute records mbBluetoothOn and then calls SetBluetoothOnN. The public SetBluetoothOn goes through it too. Its native effect is unchanged, but the reported route stays consistent when the app toggles Bluetooth itself.

The route must read none outside a room. It starts as AUDIOROUTE_NONE. LeaveRoom sets it back to none and clears mbBluetoothOn, next to the receiver removal and before LeaveRoomN. OnGetInRoomResult still runs routing on every result, as today, but sets the route back to none when nResult is not 0. EnableSpeaker and SetBluetoothOn only recompute the route while it is not none. This means calling them before joining does not make a room look active, and does not add a native speaker query.

Edge cases worth stating: OnKickOut does not go through LeaveRoom, so the route may stay at its last value until the next LeaveRoom or entry. I leave that alone, because the receivers also stay registered in that case today. ApplyAudioRoute uses mContext just as the old code did, and it only runs from OnGetInRoomResult and from a receiver registered with mContext. Nothing changes for the phone-call receiver, for the log setup, or for what GetSpeakerState, GetRoomKey and the other forwarding methods return. The comments in OnGetInRoomResult and above headsetPlugReceiver have to describe the new behaviour, and I update both.

A test should pin down the following. GetAudioRoute() is none before joining and after LeaveRoom. After a successful entry it is the speaker or earpiece according to the native speaker state. After EnableSpeaker(false) and a simulated HEADSET_PLUG broadcast with no headset present, GetSpeakerState() stays false instead of flipping to true. A Bluetooth broadcast carrying STATE_DISCONNECTED turns Bluetooth routing off even when the profile query would still claim a connection. A failed entry result leaves the route at none.

@@ -59,6 +59,18 @@
 		}
 	};
 	
+	/**
+	 * Where room audio currently plays, as returned by GetAudioRoute. AUDIOROUTE_NONE is reported
+	 * outside a room and after a failed entry.
+	 */
+	public enum AudioRoute {
+		AUDIOROUTE_NONE,
+		AUDIOROUTE_SPEAKER,
+		AUDIOROUTE_EARPIECE,
+		AUDIOROUTE_WIRED_HEADSET,
+		AUDIOROUTE_BLUETOOTH;
+	};
+	
 	int mNAppId = 0;
 	byte[] mSzAppSignature = null;
 	Context mContext; // Context
@@ -66,6 +78,16 @@
 	boolean mbPhoneComingPause = false;
 	boolean mbPhoneCallHasReg = false;
 	private boolean mbHeadsetHasReg = false;
+	
+	// Speaker state the app asked for through EnableSpeaker, or sampled on a successful entry.
+	// It is restored when a wired or Bluetooth headset goes away.
+	private boolean mbSpeakerPrefSet = false;
+	private boolean mbSpeakerWanted = true;
+	// Last applied audio route, whether Bluetooth routing is on and whether a wired headset was
+	// last seen.
+	private AudioRoute mAudioRoute = AudioRoute.AUDIOROUTE_NONE;
+	private boolean mbBluetoothOn = false;
+	private boolean mbWiredHeadsetOn = false;
 	
 	//Log config
 	private final String s_strLogLevelKey = "LOGLEVEL";
@@ -184,6 +206,12 @@
 				mbHeadsetHasReg = false;
 			}
 			
+			// The next room starts from its own speaker state, and no route is reported outside
+			// a room.
+			mbSpeakerPrefSet = false;
+			mbBluetoothOn = false;
+			mAudioRoute = AudioRoute.AUDIOROUTE_NONE;
+			
 			// The native leave runs after both receivers are removed.
 			LeaveRoomN();
 		}
@@ -209,7 +237,13 @@
 	    @param bOpenSpeaker Speaker
 	*/
 	public void EnableSpeaker(boolean bOpenSpeaker) {
+		// Remembered as the app's choice; headset removal restores it instead of forcing the
+		// speaker on. Automatic routing calls EnableSpeakerN directly and leaves it alone.
+		mbSpeakerWanted = bOpenSpeaker;
+		mbSpeakerPrefSet = true;
 		EnableSpeakerN(bOpenSpeaker);
+		if (mAudioRoute != AudioRoute.AUDIOROUTE_NONE)
+			UpdateRouteState();
 	}
 	
 	
@@ -228,7 +262,9 @@
 	    @param bOn switch bluetooth mode
 	*/
 	public void SetBluetoothOn(boolean bOn) {
-		SetBluetoothOnN(bOn);
+		SetBluetoothRoute(bOn);
+		if (mAudioRoute != AudioRoute.AUDIOROUTE_NONE)
+			UpdateRouteState();
 	}
 	
 	/**
@@ -238,6 +274,15 @@
 	*/
 	public boolean GetSpeakerState() {
 		return GetSpeakerStateN();
+	}
+	
+	/**
+	    @brief current audio route
+	    @note AUDIOROUTE_NONE outside a room
+	    @return AudioRoute
+	*/
+	public AudioRoute GetAudioRoute() {
+		return mAudioRoute;
 	}
 	
 	/**
@@ -374,6 +419,13 @@
 		// Receivers are registered only on success. The flags keep repeated results from
 		// registering twice, and LeaveRoom unregisters them.
 		if (nResult == 0) {
+			// Without an app choice, the speaker state before any routing becomes the one that
+			// headset removal restores.
+			if (!mbSpeakerPrefSet) {
+				mbSpeakerWanted = GetSpeakerStateN();
+				mbSpeakerPrefSet = true;
+			}
+			
 			if( !mbPhoneCallHasReg) {
 				// Register Broadcast Receive
 				IntentFilter filter = new IntentFilter();
@@ -392,18 +444,12 @@
 			}
 		}
 
-		// check whether wire-connected
-		AudioManager audioManager = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
 		// A wired headset turns the speaker off; otherwise the speaker state is left as it is
-		// here.
-		if(audioManager.isWiredHeadsetOn())
-			EnableSpeaker(false);
-        
-		//check whether bluetooth-connected
-		if(IsConnectBluetoothHeadset())
-			SetBluetoothOnN(true);
-        else
-        	SetBluetoothOnN(false);
+		// here. Bluetooth routing follows the headset profile. The route is reported only after a
+		// successful entry.
+		ApplyAudioRoute(true, -1);
+		if (nResult != 0)
+			mAudioRoute = AudioRoute.AUDIOROUTE_NONE;
 		
 		// The app callback runs after routing is set.
 		if (mAVRoomCallback != null) {
@@ -642,25 +688,77 @@
           }
         return false;
 	}
+	
+	/**
+	 * Applies audio routing for the headsets present now and records the resulting route.
+	 * On entry a wired headset turns the speaker off and the speaker is otherwise left as it is.
+	 * On a later change Bluetooth takes priority; with a wired headset the speaker goes off; with
+	 * neither, the app's last speaker choice (or the state sampled on entry) is restored, and the
+	 * speaker goes on only when there is no such choice.
+	 * nBluetoothState is the adapter state carried by a Bluetooth broadcast, or -1 to ask the
+	 * headset profile. A disconnecting or disconnected adapter counts as no Bluetooth headset.
+	 */
+	private void ApplyAudioRoute(boolean bOnEntry, int nBluetoothState) {
+		AudioManager audioManager = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
+		mbWiredHeadsetOn = audioManager.isWiredHeadsetOn();
+		
+		boolean bBluetooth;
+		if (nBluetoothState == BluetoothAdapter.STATE_DISCONNECTED
+				|| nBluetoothState == BluetoothAdapter.STATE_DISCONNECTING)
+			bBluetooth = false;
+		else
+			bBluetooth = IsConnectBluetoothHeadset();
+		
+		if (bOnEntry) {
+			if (mbWiredHeadsetOn)
+				EnableSpeakerN(false);
+			SetBluetoothRoute(bBluetooth);
+		} else if (bBluetooth) {
+			SetBluetoothRoute(true);
+		} else if (mbWiredHeadsetOn) {
+			EnableSpeakerN(false);
+			SetBluetoothRoute(false);
+		} else {
+			EnableSpeakerN(mbSpeakerPrefSet ? mbSpeakerWanted : true);
+			SetBluetoothRoute(false);
+		}
+		
+		UpdateRouteState();
+	}
+	
+	/**
+	 * Bluetooth wins, then an active speaker, then a wired headset, then the earpiece.
+	 */
+	private void UpdateRouteState() {
+		if (mbBluetoothOn)
+			mAudioRoute = AudioRoute.AUDIOROUTE_BLUETOOTH;
+		else if (GetSpeakerStateN())
+			mAudioRoute = AudioRoute.AUDIOROUTE_SPEAKER;
+		else if (mbWiredHeadsetOn)
+			mAudioRoute = AudioRoute.AUDIOROUTE_WIRED_HEADSET;
+		else
+			mAudioRoute = AudioRoute.AUDIOROUTE_EARPIECE;
+	}
+	
+	private void SetBluetoothRoute(boolean bOn) {
+		mbBluetoothOn = bOn;
+		SetBluetoothOnN(bOn);
+	}
 	 
 	/**
 	 * Runs on headset plug and Bluetooth connection changes. Bluetooth takes priority; with a
-	 * wired headset the speaker goes off; with neither, the speaker goes back on.
+	 * wired headset the speaker goes off; with neither, the app's speaker choice comes back.
 	 */
 	private BroadcastReceiver headsetPlugReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			AudioManager audioManager = (AudioManager)mContext.getSystemService(Context.AUDIO_SERVICE);
-			if(IsConnectBluetoothHeadset()){
-				SetBluetoothOnN(true);
-			}else if (audioManager.isWiredHeadsetOn()) //wired head-set 
-            {
-                EnableSpeaker(false);
-                SetBluetoothOnN(false);
-            }else {
-				EnableSpeaker(true);
-				SetBluetoothOnN(false);
-			}
+			// A Bluetooth broadcast carries the adapter's new state, which may be ahead of the
+			// headset profile query during a disconnect.
+			int nBluetoothState = -1;
+			if ("android.bluetooth.adapter.action.CONNECTION_STATE_CHANGED".equals(intent.getAction())) {
+				nBluetoothState = intent.getIntExtra(BluetoothAdapter.EXTRA_CONNECTION_STATE, -1);
+			}
+			ApplyAudioRoute(false, nBluetoothState);
 		}
 		
 	};
